The network-error check only looks at the exception it is handed. When a socket, SSL or timeout failure arrives wrapped in another exception, as a plain IOException or a RuntimeException with a cause, it is reported as not recoverable, so retry logic gives up on failures that really are transient. The check should also recognise these failures when they sit in the cause chain, without risk of looping forever.

Today isRecoverableNetworkError is one boolean expression of instanceof tests against SocketException, ClosedChannelException, InterruptedIOException, ProtocolException, SSLException, UnknownHostException and UnknownServiceException. It looks only at the object passed in. Many layers wrap low-level I/O failures before rethrowing them, for example a plain IOException or a RuntimeException whose cause is the SocketException. The outer type matches none of the tests, so such an error is classed as not recoverable even though the underlying failure is exactly the kind the method exists to detect.

I want to keep the list of types exactly as it is and only widen where the method looks. I move the existing instanceof expression into a private helper that tests a single throwable, and I make the public method walk the cause chain with getCause, returning true at the first level that matches. The other way the code suggests is to add more wrapper types to the list, but that cannot work in general. IOException and RuntimeException are far too broad to count as recoverable on their own. Whether a wrapped error is recoverable depends on what it wraps, not on the wrapper.

The walk has to end. Throwable.getCause returns null when an exception is its own cause, and I still check cause == current so a self-reference stops the walk at once. Longer cycles, where A causes B and B causes A, are possible with initCause, so I also cap the walk at a fixed depth, a new constant MAX_CAUSE_DEPTH of 8 kept with the other static fields at the top of the class. A matching cause deeper than eight levels is not found. That is a conscious trade-off, and such deep chains should be rare. A null argument gives false before and after: instanceof on null is false today, and the loop does not run at all once current is null. The method keeps its name and signature, so existing calls compile unchanged. The only difference a caller sees is that more errors count as recoverable.

Three examples. For new IOException(new SocketException()) the present code returns false, because IOException is not in the list. The new code checks the IOException, finds no match, steps to the SocketException and returns true. For a bare SocketTimeoutException both versions return true at the first level, because instanceof InterruptedIOException matches the subclass. For new RuntimeException("x") with no cause, both return false. The comment about subclass matching moves with the expression into the helper, where it still holds.

A test should check that a direct match is still true, that a match wrapped one or two levels deep is now true, and that a chain with no network type is false. It should also build a two-exception cycle with initCause and check that the method returns false instead of hanging. Finally, a network cause placed at depth nine or deeper should come back false, which pins the cap.

@@ -68,6 +68,11 @@
             return new float[4];
         }
     };
+    /**
+     * How many levels of the cause chain isRecoverableNetworkError inspects, counting the
+     * exception itself. The cap stops the walk on cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static final float SQRT_HALF;
     static{
         // sqrt(2)/2, so the point (SQRT_HALF, SQRT_HALF) lies one unit from the origin.
@@ -265,6 +270,23 @@
     }
 
     public static boolean isRecoverableNetworkError(final Throwable e) {
+        // Walks the cause chain, so a network exception wrapped in another exception still
+        // counts. The walk stops after MAX_CAUSE_DEPTH levels or when a cause refers to itself.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkErrorType(current)) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    private static boolean isNetworkErrorType(final Throwable e) {
         // instanceof also matches subclasses, for example SocketTimeoutException through
         // InterruptedIOException.
         return e instanceof SocketException
